An item's seconds-left value cannot tell a caller whether the item has expired. It is cut to whole seconds, so an item with less than a second to go and one that ran out less than a second ago both read 0. Please make the expired state available as a built-in value, DB_Expired, reading "true" or "false", both when a value is looked up by tag and in the name space built for an operation. Java code should be able to ask an item directly, and to clear all expired items at once and learn how many went. Existing values must stay as they are.

The starting point is the arithmetic in buildNameSpace. It subtracts the current time from the expiry in milliseconds, divides by 1000 and casts to int, and the result goes into the name space under the EXPIRE_SEC tag. Integer division in Java rounds toward zero, so everything from 999 milliseconds before the expiry to 999 milliseconds after it comes out as 0. That is almost two seconds in which the value cannot say on which side of the expiry the item stands.

Two inputs make this concrete. An item that expires 400 milliseconds from now gives 400/1000, which is 0, and an item that expired 400 milliseconds ago gives -400/1000, which is also 0. Both write the text "0" under EXPIRE_SEC. With the new entry beside it, the first item also writes "false" under DB_Expired and the second writes "true". The seconds themselves do not move, so a caller that reads only them gets what it gets today.

Looking a value up by tag is no better. The comment in buildNameSpace says that findValue floors its seconds where the name space does not, and findValue does have an outcome that is simply "0". An expiry 2500 milliseconds in the past gives -2 in the name space, which at least betrays itself, while the floored form hides it. So a caller who only has findValue has even less to go on, and the new tag has to be answered there as well.

I considered changing the seconds instead, for instance rounding up while time remains so that 0 would mean expired. That would be smaller, but it alters a value that callers already read: DBItems builds a name from the EXPIRE_SEC tag, and whatever it does with the number may well depend on the present rounding. A separate tag leaves those results alone and states the answer outright, with no convention about signs or zero to remember.

The rule itself belongs in one place, so I put it in isExpiredAt, which takes a moment in milliseconds and compares the expiry with it. The comparison is less than or equal, so an item whose expiry equals the given moment counts as expired. That fits the idea that an item lives only while some time remains. An item expiring at 10000 is live at 9999 and expired at 10000 and at 10001.

An item with no expiry time needs an answer too. getDtExpireStr already treats a missing expiry as a possible state and returns null for it, so the new question should have a sensible reply rather than fail. I take a missing expiry to mean that the item never expires, so isExpiredAt returns false. This matters most for bulk removal, where the cautious reading is the right one: nothing should be deleted on the strength of a time that was never set.

Passing the moment in, rather than reading the clock inside the rule, is deliberate. In buildNameSpace the seconds and the expired flag sit next to each other, and two clock readings could straddle the expiry, giving a positive count of seconds beside a flag that says expired. I therefore read the clock once into now and use it for both. The seconds calculation is otherwise the same, down to the cast and the division.

For callers who just want to know about this instant, isExpired takes no argument and uses the current time. Its shape makes it look like a bean property, and the mapping in this class probably goes through getters, since getDtExpireStr carries a Transient annotation. Without the same annotation, Hibernate would try to map the new method to a column that the table does not have. isExpiredAt takes a parameter, so it is not a property and needs no annotation.

The new constant goes at the end of DB_Tags, after SPAN_SEC, rather than beside the other expiry tags. That keeps the position of every existing constant, in case anything depends on the order. The comment above the enum lists the tags that findValue and buildNameSpace handle, so it has to gain EXPIRED. Its remark about the other four tags remains correct, because the new one joins the handled group.

Bulk removal is the other half of the need. DBItems calls remove on single items, so clearing out everything that has run its course probably means a loop with a removal per item. removeExpired loads the items in one session, takes one clock reading, deletes each item that isExpiredAt says is over, and commits once. Since the deletes go through the session on loaded entities, the cascade on the extra key rows should take those along, which a bulk delete statement would bypass.

Selecting the expired rows in the query would spare loading the live ones, and I would prefer it if the expiry were a plain timestamp. As far as I know it is kept through a custom type that spans a zone and a time column, and an ordering comparison on such a type in a query is doubtful at best. Filtering in Java uses the same rule as the tag, so an item can never be purged by one definition of expired and reported by another. The cost is reading the whole table, which is acceptable for occasional housekeeping.

Failure handling follows the habit of this class: log, roll back, close the session in the finally block. What needs care is the returned number. The count grows during the loop but reaches removed only after the commit succeeds, so a failure returns 0 and does not claim deletions that were rolled back. Zero therefore means either that nothing had expired or that the work failed, and the log tells those apart. One bad row undoes the whole pass, and the expired items are still there for the next one.

Callers will notice a few things. Every name space built by buildNameSpace holds one more entry, for example DB_Save.DB_Expired for a save, so code that walks all entries will meet it. DB_Tags.parse should accept the new text, as it presumably searches the constants. A lookup of DB_Expired now yields the built-in answer, so a user-defined key of exactly that name would be shadowed in findValue. The prefix looks reserved for built-in names, so I regard that as unlikely, but it is worth checking in stored data.

Tests should pin the boundary first: isExpiredAt one millisecond before the expiry, exactly at it and one after, plus an item without an expiry. Next, buildNameSpace for an item long expired should give "true" beside a negative number of seconds, and for one far ahead "false" beside a positive number. For removeExpired, a mix of one past, one future and one open-ended item should return 1 and leave the latter two, and a second call should return 0. It is also worth asserting that the removed item's extra keys are gone.

@@ -103,8 +103,8 @@
 		}
 	}
 
-	// findValue and buildNameSpace handle only COUNTER, EVENT_TIME, EXPIRE_SEC, EXPIRE_TIME, KEY
-	// and UNIQUE; the other four tags are not read in this class.
+	// findValue and buildNameSpace handle only COUNTER, EVENT_TIME, EXPIRE_SEC, EXPIRE_TIME,
+	// EXPIRED, KEY and UNIQUE; the other four tags are not read in this class.
 	public enum DB_Tags
 	{
 		
@@ -126,7 +126,10 @@
 		
 		TIME_END ("DB_TimeEnd"),
 		
-		SPAN_SEC ("DB_SpanSec");
+		SPAN_SEC ("DB_SpanSec"),
+		
+		// Reads "true" once the expiry time is reached and "false" before that.
+		EXPIRED ("DB_Expired");
 		
 		private String m_string;
 		
@@ -284,6 +287,29 @@
 			s = new CIMDateTime(m_dtExpire.toCalendar()).toString();
 		}
 		return s;
+	}
+
+	/**
+	 * Tells whether the expiry time is reached at the given moment, in milliseconds as from
+	 * System.currentTimeMillis. An item without an expiry time never expires.
+	 */
+	public boolean isExpiredAt(long now)
+	{
+		boolean expired = false;
+		
+		if (m_dtExpire != null)
+		{
+			// An item is live only while time remains, so an expiry equal to now is expired.
+			expired = m_dtExpire.toTime() <= now;
+		}
+		return expired;
+	}
+	
+	// Marked transient because Hibernate would otherwise map this getter to a column.
+	@Transient
+	public boolean isExpired()
+	{
+		return isExpiredAt(System.currentTimeMillis());
 	}
 
 	// Extra name/value rows. CascadeType.ALL carries saves and deletes of this item over to them,
@@ -444,6 +470,11 @@
 			{
 				value = "0";
 			}
+		}
+		else if (DB_Tags.EXPIRED.toString().equals(tag))
+		{
+			// Settles what "0" seconds leaves open: under a second to go, or already expired.
+			value = Boolean.toString(isExpired());
 		}
 		else if (DB_Tags.EXPIRE_TIME.toString().equals(tag))
 		{
@@ -602,6 +633,59 @@
 		return items;
 	}
 
+	/**
+	 * Deletes every item whose expiry time is reached, in one transaction. Returns the number of
+	 * items deleted, or 0 if the work fails and is rolled back.
+	 */
+	public static int removeExpired()
+	{
+		int removed = 0;
+		Session session = HibernateUtil.getSession();
+		Transaction tx = null;
+			
+		try
+		{
+			tx = session.beginTransaction();
+			// The expiry is a custom type over two columns, so the items are compared here rather
+			// than in the query, all against the same clock reading.
+			List<DBItem> items = session.createQuery("from DBItem").list();
+			long now = System.currentTimeMillis();
+			int count = 0;
+			
+			for (DBItem item : items)
+			{
+				if (item.isExpiredAt(now))
+				{
+					// Deleting the loaded item lets the cascade remove its extra-key rows too.
+					session.delete(item);
+					count++;
+				}
+			}
+			tx.commit();
+			// Set only after the commit, so a failure never reports deletions that were undone.
+			removed = count;
+		}
+		catch (Exception ex)
+		{
+			DESTALog.logItem("Error during removeExpired", ex, 4);
+			
+			try
+			{
+				tx.rollback();
+			}
+			catch(Exception ex2)
+			{
+				DESTALog.logItem("Error during rollback in removeExpired", ex2, 4);
+			}
+		}
+		finally
+		{
+			session.close();
+		}
+		
+		return removed;
+	}
+
 	public static DBItem findItem(String key)
 	{
 		DBItem item = null;
@@ -660,7 +744,11 @@
 			
 			// Unlike findValue, this value is not floored, so a past expiry gives a negative
 			// number of seconds.
-			int secLeft = (int)((getDtExpire().toTime() - System.currentTimeMillis())/1000) ;
+			long now = System.currentTimeMillis();
+			int secLeft = (int)((getDtExpire().toTime() - now)/1000) ;
+			// Uses the same clock reading as secLeft, so the two entries cannot contradict each
+			// other.
+			ssl.put(dbPrefix + "." + DB_Tags.EXPIRED.toString(), Boolean.toString(isExpiredAt(now)));
 			ssl.put(dbPrefix + "." + DB_Tags.EXPIRE_SEC.toString(), Integer.toString(secLeft));
 			ssl.put(dbPrefix + "." + DB_Tags.KEY.toString(), getKey());
 			ssl.put(dbPrefix + "." + DB_Tags.UNIQUE.toString(), Integer.toString(getId()));
